The part of MessagingTask that sends the proxy retention setting is hard to follow. The decision whether to send, the metadata version check, the request id handling and the listener registration all sit nested inside run(). The name proxy_retention is spelled out three times, and the version limit is a bare number. Please restructure this so that run() reads as a short sequence of steps, with the name and the limit each defined once. Behaviour must stay exactly as it is: the same requests, the same SERVICE_NOT_AVAILABLE failure and the same callback, so that later changes here carry less risk.

The proxy retention part of run() does several jobs at one depth of nesting. It compares the stored preference with proxyRetention, fetches the MessagingRpc, checks the metadata version, builds a Bundle, takes a request id under the client's monitor, and sends. If the version is too low it produces a failed task instead. Only after all of that does it reach the one line that matters to the surrounding flow, which attaches a ProxyRetentionCallback to whichever task came out.

The awkwardness comes from the shape, not from a wrong result. Task2 task is declared empty and filled in from two distant arms, and int i is declared empty and filled in inside a synchronized block. A reader has to carry both through the nesting to see that each is always assigned. The literal "proxy_retention" appears in the contains call, the getBoolean call and the putBoolean call, and nothing ties the three together. If someone mistyped it in the contains call, the preference would look missing on every run and a request would go out each time.

I want two private static helpers. One, isStored, answers whether the preference already holds the given value. The other, sendProxyRetention, takes the MessagingRpc and the value and always returns a Task2, either the sent one or the failed one. With those in place, run() asks the question, obtains a task and adds the listener. The comment about repeated runs sending nothing stays beside the condition, where it is still true, while the comments on the version and the id move along with the code they describe.

I considered moving the listener registration into the helper as well. I prefer to leave it in run(), because the callback needs the context and should attach to the failed task as much as to the sent one. Keeping that single addListener call at the point where both outcomes have already merged makes this obvious. It also keeps the helper down to an RPC object and a boolean, so it can stay static and touch no field of the task.

For the version check I turn the condition round and return early. Today a version of at least 241100000 sends, and anything else fails. In the helper, a version below that limit returns the failed task and everything else carries on to send. With 241100000 exactly, the present comparison is true and sends; the new one, a strict less-than, is false and also goes on to send. With 241099999 both forms give a failed task carrying an IOException with the text SERVICE_NOT_AVAILABLE, and neither builds a bundle or consumes a request id.

The preference check needs the same care, since I express it positively and negate it at the call. Suppose nothing is stored and proxyRetention is false. The present condition is true because contains returns false, so a request is sent. In isStored, contains returns false, the whole expression is false, and the negation sends too. Dropping contains would be a mistake here, because getBoolean falls back to false and would wrongly match. If true is stored and proxyRetention is true, the old condition is false and isStored is true, so neither sends. If true is stored and the value is false, both send.

The request id has to keep being read and incremented while the client's monitor is held, so the synchronized block moves over whole. If nextRequestId is 7, the request carries 7 and the counter stands at 8, as now. I only rename the local from i to requestId. The arguments 4 and 0 to MessengerRequest stay literal, because nothing here says what they stand for and a guessed name would be worse than none.

One constant now serves both the stored preference and the value in the bundle. The two uses could in principle diverge, but they share a spelling today and a short comment records the double role. The text itself must not change, since saved data and the receiving side probably rely on it. At the end of the branch, the return after firebaseMessaging2.e() is redundant, as another return directly follows the if, so I drop the inner one. The second f() call stays where it is, because reusing the earlier value could alter the outcome if it changed meanwhile.

No caller should notice anything: the constructor, the public fields and run() keep their signatures, and both helpers and constants are private. Tests should pin the preference cases, missing, equal and different, along with versions on either side of the limit and exactly at it. They should also confirm that the listener is attached to the failed task, and that consecutive requests carry distinct ids.

@@ -16,12 +16,40 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    // Names both the stored preference and the value inside the request.
+    private static final String PROXY_RETENTION = "proxy_retention";
+    // Lowest metadata version for which a proxy retention request is sent.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final FirebaseMessaging messaging;
     public final int kind;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+    }
+
+    private static boolean isStored(SharedPreferences preferences, boolean proxyRetention) {
+        return preferences.contains(PROXY_RETENTION)
+                && preferences.getBoolean(PROXY_RETENTION, false) == proxyRetention;
+    }
+
+    // If the metadata version is below the minimum, an already failed task carrying
+    // SERVICE_NOT_AVAILABLE is returned, so the caller can attach its listener either way.
+    private static Task2 sendProxyRetention(MessagingRpc rpc, boolean proxyRetention) {
+        if (rpc.metadata.getVersion() < MIN_PROXY_RETENTION_VERSION) {
+            return TaskResults.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION, proxyRetention);
+        MessengerClient client = MessengerClient.getInstance(rpc.context);
+        int requestId;
+        synchronized (client) {
+            // The request id is read and incremented under the client's monitor, so
+            // concurrent senders get distinct ids.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new MessengerRequest(requestId, 4, bundle, 0));
     }
 
     @Override
@@ -46,33 +74,14 @@
                     SharedPreferences preferences = ProxyPreferences.get(context);
                     // A request is sent only when the preference is missing or differs from the
                     // current value, so repeated runs with an unchanged value send nothing.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                        MessagingRpc rpc = (MessagingRpc) firebaseMessaging2.c.c;
-                        Task2 task;
-                        // If the metadata version is below 241100000, an already failed task
-                        // carrying SERVICE_NOT_AVAILABLE is used, and it still reaches the
-                        // ProxyRetentionCallback.
-                        if (rpc.metadata.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            MessengerClient client = MessengerClient.getInstance(rpc.context);
-                            int i;
-                            synchronized (client) {
-                                // The request id is read and incremented under the client's
-                                // monitor, so concurrent senders get distinct ids.
-                                i = client.nextRequestId++;
-                            }
-                            task = client.send(new MessengerRequest(i, 4, bundle, 0));
-                        } else {
-                            task = TaskResults.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!isStored(preferences, proxyRetention)) {
+                        Task2 task = sendProxyRetention((MessagingRpc) firebaseMessaging2.c.c, proxyRetention);
 
                         task.addListener(new SimpleExecutor(1), new ProxyRetentionCallback(context, proxyRetention));
                     }
                 }
                 if (firebaseMessaging2.f()) {
                     firebaseMessaging2.e();
-                    return;
                 }
                 return;
         }
